The banner debug screen always shows the recycler horizontally, and every item animation phase takes exactly one second. Both are fixed in code, so checking how banners behave in a vertical list, or with quicker or slower animations, means changing the source and rebuilding. Whoever opens the screen should be able to choose the orientation and the animation duration when creating the fragment. The choice must survive the fragment being recreated, for example on rotation. Creating the fragment as it is done today must still give the current horizontal layout with one-second animations.

In onCreateView the fragment calls setOrientation on bannerRecyclerView with LinearLayoutManager.HORIZONTAL. It then sets the add, change, move and remove durations of the item animator to the literal 1000, and a comment there says so. Nothing is read from outside, so the screen can only ever show one configuration. That is a real gap for a screen whose only purpose is manual testing: the swipe listener and the add and remove paths probably behave differently along the other axis, and watching a move animation at a different speed is a common need when debugging one.

Fragment arguments are the natural place for these two values. The activity builds the fragment with the no-argument constructor, so I keep that constructor as it is. I add a static factory that takes an orientation and a duration in milliseconds, stores them in a Bundle and passes that to setArguments. Plain setters on the fragment are the other option the code suggests, but values set that way are lost when the system recreates the fragment. The arguments Bundle is kept by the fragment manager and handed back to the recreated instance, so the choice survives rotation without any saved-state handling.

onCreate is currently empty apart from the super call. It becomes the place where the arguments are read into two package-private fields, orientation and animationDuration. The fields start at LinearLayoutManager.HORIZONTAL and at a new DEFAULT_ANIMATION_DURATION of 1000. If getArguments returns null, as it does for the plain constructor, the fields keep those defaults. If a Bundle is present, getInt and getLong are called with the same defaults, so a Bundle missing one of the keys falls back sensibly too. onCreate always runs before onCreateView, so the fields are settled when the view is built.

onCreateView then passes orientation to setOrientation and animationDuration to all four item animator setters instead of the literals. The comment above those calls still claims they are all 1000 ms, which becomes false, so I reword it to say they share the configured duration. The class header comment gains a sentence naming the two settings and their defaults, so readers know where they come from.

The argument keys become static final constants, ARG_ORIENTATION and ARG_ANIMATION_DURATION, each with a short javadoc. Keeping them package-private follows the file's habit of sharing state with the package's listeners through package-private members. It also lets a test build a Bundle by hand if it wants to.

Validation belongs in the factory, where a bad value shows up at the caller. An orientation other than HORIZONTAL or VERTICAL is rejected with an IllegalArgumentException, and so is a negative duration, since a negative animation length makes no sense. A duration of zero is allowed on purpose: it turns the animations off, which is useful in itself. onCreate does not validate again. The only way to get odd values in is to build a Bundle by hand, and setOrientation on the view probably rejects unknown values itself, although that still has to be checked.

Here are two examples. Today, new BannerRecyclerDebugFragment() gives a horizontal list where adding a banner animates for 1000 ms. With the new lines the same call finds no arguments, keeps HORIZONTAL and 1000, and behaves the same, so the activity that builds the fragment that way is unaffected. The call newInstance(LinearLayoutManager.VERTICAL, 250) gives a vertical list whose add, change, move and remove animations each run for 250 ms, and after a rotation the recreated fragment reads the same two values back from its arguments.

Nothing else has to change. The listeners touch only bannerRecyclerView and banners, which keep their names, types and comments, and the four buttons and the swipe listener are wired exactly as before. The banners list itself is still lost on recreation, as it is now. Persisting it is a separate concern and depends on whether NotificationInfo can be stored in a Bundle, which I have not confirmed.

A test should check several things. The plain constructor yields HORIZONTAL and 1000 in the fields after onCreate. The factory round-trips VERTICAL and a custom duration through the arguments. The factory throws for an orientation such as 5 and for a duration of -1, and accepts a duration of 0. A test running on a device or under Robolectric could also check that the view's item animator reports the configured value from getAddDuration and getMoveDuration once the view has been created.

@@ -3,6 +3,8 @@
  * it. The package's listeners reach straight into the package-private fields bannerRecyclerView
  * and banners. For that reason the view must be inflated in onCreateView before any of them fires.
  * The banners list mirrors what the add, fast-add and remove buttons have sent to the view.
+ * The list orientation and the item animation duration come from the fragment arguments and
+ * default to horizontal and 1000 ms when the fragment is created without arguments.
  */
 package com.tallatix.debug;
 
@@ -26,6 +28,18 @@
 public class BannerRecyclerDebugFragment extends Fragment {
 	
 	/**
+	 * Argument key for the list orientation, LinearLayoutManager.HORIZONTAL or VERTICAL.
+	 */
+	static final String ARG_ORIENTATION = "orientation";
+	
+	/**
+	 * Argument key for the duration in milliseconds of each item animation phase.
+	 */
+	static final String ARG_ANIMATION_DURATION = "animationDuration";
+	
+	static final long DEFAULT_ANIMATION_DURATION = 1000;
+	
+	/**
 	 * Assigned only in onCreateView, so it is null until the view has been created.
 	 */
 	BannerRecyclerView bannerRecyclerView;
@@ -35,9 +49,40 @@
 	 */
 	List<NotificationInfo> banners = new ArrayList<NotificationInfo>();
 	
+	/**
+	 * Read from the arguments in onCreate; the defaults apply when there are none.
+	 */
+	int orientation = LinearLayoutManager.HORIZONTAL;
+	
+	long animationDuration = DEFAULT_ANIMATION_DURATION;
+	
+	/**
+	 * Creates a fragment whose banner view uses the given orientation and item animation duration.
+	 * A duration of 0 disables the animations.
+	 */
+	public static BannerRecyclerDebugFragment newInstance(int orientation, long animationDuration) {
+		if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("Negative animation duration: " + animationDuration);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_ORIENTATION, orientation);
+		args.putLong(ARG_ANIMATION_DURATION, animationDuration);
+		BannerRecyclerDebugFragment fragment = new BannerRecyclerDebugFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			orientation = args.getInt(ARG_ORIENTATION, LinearLayoutManager.HORIZONTAL);
+			animationDuration = args.getLong(ARG_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+		}
 	}
 	
 	@Override
@@ -50,13 +95,13 @@
 		bannerRecyclerView = (BannerRecyclerView) fragmentView.findViewById(ViewIds.bannerRecyclerView);
         bannerRecyclerView.setDebugUi(true);
         bannerRecyclerView.setBackgroundColor(Color.parseColor("#FF00FF"));
-        bannerRecyclerView.setOrientation(LinearLayoutManager.HORIZONTAL);
+        bannerRecyclerView.setOrientation(orientation);
         
-        // All four item animation phases are set to 1000 ms each.
-        bannerRecyclerView.getItemAnimator().setAddDuration(1000);
-        bannerRecyclerView.getItemAnimator().setChangeDuration(1000);
-        bannerRecyclerView.getItemAnimator().setMoveDuration(1000);
-        bannerRecyclerView.getItemAnimator().setRemoveDuration(1000);
+        // All four item animation phases share the configured duration (1000 ms by default).
+        bannerRecyclerView.getItemAnimator().setAddDuration(animationDuration);
+        bannerRecyclerView.getItemAnimator().setChangeDuration(animationDuration);
+        bannerRecyclerView.getItemAnimator().setMoveDuration(animationDuration);
+        bannerRecyclerView.getItemAnimator().setRemoveDuration(animationDuration);
         
         bannerRecyclerView.setOnSwipeListener(new BannerSwipeListener(this));
 
